Scheduling an alarm only works in the common case. On Android 12 and later, if the app lacks exact-alarm access, the call fails with a SecurityException and no alarm is set, so the reminder never arrives. Users are free to refuse that access. In addition, the delay is always added to wall-clock time, even when the caller picks an elapsed-realtime alarm type, which puts the trigger decades away. Scheduling should set a working alarm for every alarm type. Without exact-alarm access it should settle for a possibly late alarm instead of failing. Existing calls must keep compiling, and alarms that work today must stay exact.

The method `schedule` turns a relative delay into an absolute trigger time and hands it to `setExactAndAllowWhileIdle`. Two assumptions are built into that. The first is that the app may set exact alarms, and the second is that the alarm type reads the wall clock. The comments beside the code state both conditions, but nothing in the method acts on them.

The access assumption matters more. On Android 12 and later, for an app that targets that level, `setExactAndAllowWhileIdle` throws a SecurityException when exact-alarm access is missing. The home screen already calls `canScheduleExactAlarms` and keeps track of whether it has asked, so a refusal is an ordinary state for this app. The workers call `schedule` in the background, where the exception probably just ends the work, and the user silently loses a prayer or azkar notification. A reminder that comes somewhat late is much better than none.

The clock assumption is an error in the arithmetic. `AlarmManager` interprets the trigger for the `ELAPSED_REALTIME` types as milliseconds since boot, while `System.currentTimeMillis()` counts from 1970. Suppose the wall clock reads 1750000000000, the device has been up for 3600000 ms, and a caller asks for a delay of 60000 with `ELAPSED_REALTIME_WAKEUP`. The present code passes 1750000060000, which on the boot clock is roughly 55 years away. Reading `SystemClock.elapsedRealtime()` instead gives 3660000, which is one minute from now. With `RTC_WAKEUP` the same delay still gives 1750000060000, which is correct for that type.

For missing access I choose `setAndAllowWhileIdle`. It takes the same three arguments, needs no special access and can still fire in Doze, which is the property that the exact call was chosen for. A plain `set` would wait for Doze to end, and that could hold a night-time or early-morning alarm for a long time. With access refused on Android 12, a 60000 ms delay therefore leads to an inexact alarm that becomes due after one minute and may arrive later, where today the call throws.

I decide by checking access first, not by catching the exception. `canScheduleExactAlarms` answers exactly this question, and a catch around the call could also hide a SecurityException with another cause. That method is annotated for API level S, so the check has to test `Build.VERSION.SDK_INT` first and treat every older release as having access. The public method keeps its signature and its annotation, because the home screen calls it. The combined check stays private.

The clock choice goes into a small private function that depends only on the type. Both elapsed-realtime constants map to the boot clock, and everything else keeps the wall clock. I do not reject unknown type values, because that would add a new exception for something this method passes through today. Callers that rely on the default type see no difference. Any caller that passes an elapsed type and already corrects its delay by hand would need a look, although that is unlikely.

Cancelling needs no change. `alarmManager.cancel` matches on the `PendingIntent`, not on how the alarm was set, so an inexact alarm is removed just like an exact one. I also leave the return type of `schedule` alone, so that existing calls compile as they are. A screen that wants to tell the user that reminders may be late can ask `canScheduleExactAlarms`. One limit remains: an alarm set without access stays inexact if the user grants access afterwards, and it becomes exact only when it is next scheduled.

The comments have to follow the behaviour. The header promises exact alarms without qualification, and that is no longer true. Its phrase "Both paths" means scheduling and cancelling, but it could be misread once there is an exact and an inexact way to schedule, so I name the two methods instead. The comment on the delay should say that the clock depends on the type.

Tests should pin down four cases. With access granted, or on a release before Android 12, the exact call is used. With access refused on Android 12, no exception escapes and an inexact alarm is registered for the same trigger time. An elapsed-realtime type gives a trigger close to the boot clock plus the delay, while `RTC_WAKEUP` still gives the wall clock plus the delay. Finally, an alarm set without access disappears after `cancel` with the same receiver class and request code.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels exact one-shot alarms that deliver a broadcast to a given receiver class.
- * Both paths build their PendingIntent from the receiver class and an integer request code. To
- * match an alarm, cancel must get the same pair that schedule used.
+ * Schedules and cancels one-shot alarms that deliver a broadcast to a given receiver class.
+ * Alarms are exact when the app has exact-alarm access and inexact when it does not.
+ * schedule and cancel both build their PendingIntent from the receiver class and an integer
+ * request code. To match an alarm, cancel must get the same pair that schedule used.
  */
 package com.fenvebex.sallyalamohamed.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 
 class AlarmManagerHelper(
@@ -25,22 +27,30 @@
         uniqueIntentId: Int,
         flags: Int = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
     ) {
-        // The delay is added to wall-clock time, which fits the RTC_WAKEUP default. For example, a
-        // delay of 60000 fires one minute from now.
-        val triggerAtMillis = System.currentTimeMillis() + triggerAfterMillis
+        // The delay is added to the current time of the clock that the alarm type reads. For
+        // example, a delay of 60000 is due one minute from now for every type.
+        val triggerAtMillis = currentTimeFor(type) + triggerAfterMillis
         val pendingIntent =
             generatePendingIntent(
                 broadcastReceiver,
                 uniqueIntentId,
                 flags,
             )
-        // Fires even while the device is idle in Doze. On Android 12 and later this needs
-        // exact-alarm access, which canScheduleExactAlarms reports.
-        alarmManager.setExactAndAllowWhileIdle(
-            type,
-            triggerAtMillis,
-            pendingIntent
-        )
+        // Both calls can fire while the device is idle in Doze. The exact one throws a
+        // SecurityException without exact-alarm access, so a possibly late alarm is set instead.
+        if (hasExactAlarmAccess()) {
+            alarmManager.setExactAndAllowWhileIdle(
+                type,
+                triggerAtMillis,
+                pendingIntent
+            )
+        } else {
+            alarmManager.setAndAllowWhileIdle(
+                type,
+                triggerAtMillis,
+                pendingIntent
+            )
+        }
     }
 
     fun cancel(
@@ -51,6 +61,15 @@
             generatePendingIntent(broadcastReceiver, uniqueIntentId)
         alarmManager.cancel(pendingIntent)
     }
+
+    // The elapsed-realtime types count from boot, the RTC types from the epoch.
+    private fun currentTimeFor(type: Int): Long =
+        when (type) {
+            AlarmManager.ELAPSED_REALTIME,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP -> SystemClock.elapsedRealtime()
+
+            else -> System.currentTimeMillis()
+        }
 
     private fun generatePendingIntent(
         receiver: Class<out BroadcastReceiver>,
@@ -68,6 +87,10 @@
     }
 
 
+    // Before Android 12 exact alarms need no special access.
+    private fun hasExactAlarmAccess(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canScheduleExactAlarms()
+
     @RequiresApi(Build.VERSION_CODES.S)
     fun canScheduleExactAlarms(): Boolean = alarmManager.canScheduleExactAlarms()
 
